The item tiles report a tap to their listener but give no lasting sign of which one was tapped. When an operator is counting plates in a row of similar small tiles, it is easy to lose track of the item being worked on.

A screen should be able to choose a text colour through setSelectedTextColor, and the tile tapped last should then keep that colour until another is tapped. It should also be possible to drop the highlight with clearSelection. Screens that ask for neither must look and behave exactly as they do today.

The click handler in the holder does one thing: if a listener was given, it passes the holder's current model to clicked. Nothing in the adapter remembers that model afterwards, and onBindViewHolder only hands data.get(i) to setIm. So once the tap is over, the adapter cannot tell the tapped tile from its neighbours, and no later bind can draw it differently.

The need is a small piece of state, the item tapped last, plus a way to draw it. The state belongs in the adapter and not in the holder, because holders are recycled: a flag on a holder would travel with the view to whatever item it shows next. The decision about highlighting therefore has to be made afresh at each bind, from adapter state and the model being bound, and both outcomes have to be applied so that a reused tile loses its colour again.

I keep the selection as a model reference and not as a position. The adapter accepts a new list through setData, and YKXcpPlateCountActivity does call it with itemData. A stored index would silently point at a different item after such a swap, while a reference either finds the same model in its new place or matches nothing. I compare with == because I do not want to rest on how XcpItemModel defines equality. The consequence is that a reload which builds fresh model objects shows no highlight, which seems better to me than marking the wrong tile. If one instance stands in the list twice, both tiles light up together.

For the look I use the text colour of titleTv. The handler is attached to that same view, so the feedback appears where the finger was. Painting the background would mean replacing whatever drawable the layout supplies and worrying about its padding, and marking the view as selected would only be visible if the layout resources react to that state, which would have to be checked. A colour chosen by the screen works without touching any resource. The holder saves getTextColors() right after binding its views, so the normal state is the layout's own ColorStateList and not a guess at a default colour.

The feature has to be off by default, since the activity already uses this adapter without asking for it. A separate boolean records whether a colour was chosen, because every int is a possible colour and none can safely mean "unset". While it is false, each bind puts back the same colours the layout gave the view, so the tile looks as before, and a tap stores a reference without asking for any redraw.

Take three models A, B and C, with red, 0xFFFF0000, as the chosen colour. Today, tapping B calls clicked(B) and all three tiles keep the same text colour; tapping C calls clicked(C) with the same visual result. With the new behaviour, tapping B stores B and asks for a rebind, after which B is red while A and C have the layout colours. Tapping C then moves red to C and returns B to normal. The listener still receives B and then C, once each. Tapping C a second time changes no selection and triggers no rebind, but the listener is still called.

I update the selection before calling the listener. That way a screen which calls clearSelection from inside clicked, perhaps because the item has just been dealt with, gets its wish; the other order would highlight the tile again straight after. Requesting the rebind first does not disturb the value passed on, because the actual binding happens in a later layout pass and im is still the tapped model when clicked runs.

To refresh I use notifyDataSetChanged and not two item notifications. Targeted calls would need a search for the positions of the old and new models, would have to handle the same instance appearing twice, and could bring in the change animation on each tap. The tiles are small and cheap to bind, so a full rebind is a fair price. The colour setter also notifies, so a screen can turn highlighting on after tiles are already showing, and an item tapped earlier is then marked at once.

A null entry needs care, because onBindViewHolder passes on whatever data.get(i) returns. With nothing selected, a plain == would match null against null and highlight such a tile, so the bind also requires a non-null model. Tapping a tile whose model is null selects null, which amounts to clearing the highlight.

The holder's constructor gains the adapter as a parameter so that the static class can report the selection; it still captures the listener at creation as it does now. Tests should pin down that without a chosen colour the text colours never change, that the highlight moves from B to C, that a recycled holder goes back to its normal colours, that clearSelection works from inside the listener, and that the selection follows a model into a reordered list.

@@ -7,6 +7,7 @@
 package com.obrinex.data.pages.produce.xcpcount.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     LayoutInflater inflater;
     List<XcpItemModel> data;
     RLListenner rlListenner;
+    // Stays false, and no tile is highlighted, until setSelectedTextColor is called.
+    private boolean highlightSelected;
+    private int selectedTextColor;
+    private XcpItemModel selectedItem;
 
     /**
      * The list is stored as a raw List without a type check, and getItemCount turns a null list
@@ -46,6 +51,36 @@
 
     public void addXcpItemListenner(RLListenner rlListenner) {
         this.rlListenner = rlListenner;
+    }
+
+    /**
+     * Turns on highlighting of the tile tapped last: its text is drawn in the given colour, while
+     * every other tile keeps the colours from the layout. The colour is a packed ARGB value, not
+     * a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        highlightSelected = true;
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tile tapped last, so that no tile is highlighted until the next tap.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    // The selection is the model itself, not a position, so it follows the model when the list is
+    // replaced or reordered.
+    private void select(XcpItemModel item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<XcpItemModel> data) {
@@ -62,12 +97,16 @@
         params.width = (int) (YKUtils.getScreenWidthPx() * 0.125);
         params.height = YKUtils.dip2px(75);
         view.setLayoutParams(params);
-        return new ItemViewHolder(view, rlListenner);
+        return new ItemViewHolder(view, rlListenner, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((ItemViewHolder) viewHolder).setIm(data.get(i));
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        XcpItemModel im = data.get(i);
+        holder.setIm(im);
+        boolean highlighted = highlightSelected && im != null && im == selectedItem;
+        holder.setHighlighted(highlighted, selectedTextColor);
     }
 
     @Override
@@ -86,6 +125,8 @@
         ConstraintLayout bglayout;
 
         XcpItemModel im;
+        // The colours given by the layout, put back when a tile is not highlighted.
+        private final ColorStateList normalTextColors;
 
         public void setIm(XcpItemModel im) {
             this.im = im;
@@ -95,14 +136,26 @@
             }
         }
 
-        public ItemViewHolder(@NonNull View itemView, RLListenner rlListenner) {
+        void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                titleTv.setTextColor(color);
+            } else {
+                titleTv.setTextColor(normalTextColors);
+            }
+        }
+
+        public ItemViewHolder(@NonNull View itemView, RLListenner rlListenner,
+                              YKXcpItemRvAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTextColors = titleTv.getTextColors();
             // Only the title text reacts to taps, not the whole tile, and it reports the model
             // most recently bound to this holder.
             titleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so that the listener may call clearSelection.
+                    adapter.select(im);
                     if (rlListenner != null) {
                         rlListenner.clicked(im);
                     }
